If the week-day picker is recreated while it is open, for example after a rotation or after the system restores the process, every tap the user made is lost. The page rebuilds its selection from the days the caller passed in, so the user's changes silently vanish. If the user had cleared every day, the OK button also comes back enabled. The picker should keep the user's current choice across recreation: the same checked rows, the same OK state, and the same pick order for days with equal sort values. The first open should behave as it does today.

The page keeps its selection in two structures that change together. One is a SparseBooleanArray keyed by each day's id hash, which the adapter reads to draw the checked rows. The other is weekData, the ordered list that is eventually returned. Both are filled in initView from the "week" parcelable list on the intent. From then on they change only in the item click listener, which either puts true and appends the bean, or deletes the key and strips every bean with that id from weekData. Nothing writes this state anywhere that outlives the activity instance.

That is the gap. When the activity is destroyed and recreated, initView probably runs again from the base class's creation path. It reads the same intent extra and rebuilds the selection the caller handed in. Every toggle the user made is gone. Here is a concrete case. The caller passes a day with sort 1 and a day with sort 3. The user taps the sort-3 day off and a sort-5 day on, so weekData holds the sort-1 and sort-5 days. After a rotation, weekData holds the sort-1 and sort-3 days again, and the sort-5 day shows unchecked. A worse case is when the user unticks both passed-in days. The list is then empty and OK is disabled. After recreation, both days are checked again and OK is enabled, so one press returns days the user explicitly removed.

The standard remedy is for the activity itself to save its current choice in onSaveInstanceState and put it back in onRestoreInstanceState. WeekBean is already Parcelable, because the intent extras carry it that way in both directions. So weekData can go straight into the outState bundle with putParcelableArrayList and needs no new format. I prefer saving the bean list over saving the SparseBooleanArray. The array only knows hashes, but the list holds the beans themselves and their order. The order matters because the stable sort on OK keeps equal-sort days in the order they were chosen. The array can always be rebuilt from the list, which is exactly what the intent path does today.

The restore belongs in onRestoreInstanceState rather than in initView. initView has no access to the saved bundle through anything the page already uses. onRestoreInstanceState also runs after creation, so it naturally overrides whatever initView derived from the intent. On a first open there is no saved state, the callback is not invoked, and behaviour is exactly as today.

Restoring needs the same "turn a list of beans into both structures" step that initView performs on the intent list. I don't want two copies of that loop, so I pull it into one helper that replaces the whole selection with a given list. The helper clears the SparseBooleanArray and weekData, copies the list in its order, and puts true for each bean's id hash. The clear matters for restore. initView will already have filled both structures from the intent, so the saved list must replace that state rather than be added to it. Otherwise a restored selection would be merged with the original one and the removed days would come back anyway. For a null list, the helper leaves both structures empty. That matches today's intent handling, where a missing extra simply selects nothing.

The OK button's enabled expression is currently written twice, once after loading the intent and once after each toggle. A restore would be a third copy. I collect it into a small method that the intent path, the toggle path and the restore path all call, so the three cannot drift apart. The expression itself stays the same: enabled only while weekData is non-null and non-empty.

The click listener's body moves into a toggle method that takes the tapped bean. The listener is then only a lookup by position. The toggle logic is unchanged. It checks the hash in the array, puts true and appends, or deletes the key and removes every bean whose id equals the tapped id. It then hands the array back to the adapter and refreshes the button. The existing comments move with it, including the note that delete is used rather than put(false). The Chinese comment on the removal loop stays as it is. The only real difference is that the bean is looked up once instead of at every use.

The key for the saved list gets a private constant with a short explanation. Nothing outside the page needs it. It is distinct from the "week" extra name so the two bundles are never confused.

onSaveInstanceState stores weekData even when it is empty, and that detail is deliberate. onRestoreInstanceState acts only when the bundle contains the key, and an empty saved list is still a real selection. This is what fixes the cleared-selection case. In the example where both days were unticked, the saved list is empty, restore clears what initView loaded from the intent, and OK comes back disabled.

After restoring, the adapter has to redraw rows to match. It already shares the same SparseBooleanArray instance, but rows may have been bound during creation from the intent-derived state. So I hand the array back with setSparseBooleanArray and also call notifyDataSetChanged. That method exists on any RecyclerView adapter, which BaseQuickAdapter is. I avoid adding an explicit notify to the toggle path, because the click behaviour should stay exactly as it is, and the adapter probably refreshes itself when setSparseBooleanArray is called. The adapter call in restore is guarded on weekAdapter being set, because restore only makes sense after initView has built it. The button is presumably bound by the base activity before either callback, so the enabled-state refresh can run unconditionally, as it already does in initView.

Two comments need mending. The constructor's remark says the collections exist so initView can fill them from the intent. Now they also exist for the restore callback, which replaces their contents. The weekData field comment should say that the pick order survives recreation, because the restore preserves it on purpose.

Some edge cases are unchanged. Duplicate beans passed in the intent still go into weekData as they are, and a deselect still removes all of them by id equality. Days passed in that are not in mDataList still sit in weekData as before. Hash collisions between different ids behave as they already do. None of that is part of this task, and I keep those semantics as they are. The OK branch, the back button and the result code are untouched, so the calling schedule screen still receives the same "week" list under Contans.RES_CODE.

A test should cover several cases. Start with two passed-in days, toggle one off and a new one on, recreate the activity, and check that exactly the user's two days are checked, that OK is enabled, and that pressing OK returns them sorted by sort. A second case clears every day, recreates, and expects no checked rows and a disabled OK button. A third case picks two days with equal sort values in a chosen order, recreates, and confirms the returned order still follows the pick order. A plain first open with and without the extra should behave as before.

@@ -9,6 +9,7 @@
 package com.norreto.employee.modules.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
  */
 public class MinePersonalWeekListActivity extends BaseActivity {
     private static final String TAG = MinePersonalWeekListActivity.class.getName();
+    /**
+     * Key under which the chosen days are kept when the page is recreated, for example after a
+     * rotation or after the process is restored. Distinct from the "week" extra name.
+     */
+    private static final String STATE_WEEK = "state_week";
 
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
@@ -55,12 +61,14 @@
     private List<ConfigBean.WeekBean> mDataList;
     private WeekListAdapter weekAdapter;
     /**
-     * Chosen days in the order they were added; only sorted when OK is pressed.
+     * Chosen days in the order they were added; only sorted when OK is pressed. This order is kept
+     * when the page is recreated, so equal sort values still follow the pick order.
      */
     private ArrayList<ConfigBean.WeekBean> weekData;
 
     public MinePersonalWeekListActivity() {
-        // Created in the constructor so both exist before initView fills them from the intent.
+        // Created in the constructor so both exist before initView fills them from the intent and
+        // before onRestoreInstanceState replaces them with the saved selection.
         sparseBooleanArray = new SparseBooleanArray();
         weekData = new ArrayList<>();
     }
@@ -79,16 +87,11 @@
          */
         mDataList = ModelBeanUtils.getInstance().getWeekDatas();
         if (null != getIntent()) {
-            if (getIntent().<ConfigBean.WeekBean>getParcelableArrayListExtra("week") != null) {
-                weekData.addAll(getIntent().<ConfigBean.WeekBean>getParcelableArrayListExtra("week"));
-                for (ConfigBean.WeekBean bean : weekData) {
-                    // Marks each preselected day so the adapter shows it checked on first display.
-                    sparseBooleanArray.put(bean.id.hashCode(), true);
-                }
-            }
+            // Marks each preselected day so the adapter shows it checked on first display.
+            selectDays(getIntent().<ConfigBean.WeekBean>getParcelableArrayListExtra("week"));
         }
         // OK starts disabled when nothing was passed in.
-        btnOk.setEnabled(null != weekData && weekData.size() > 0);
+        updateOkButton();
         mRecyclerView.setItemViewCacheSize(10);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,31 +104,61 @@
         weekAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Example: tapping an unselected day puts true for its hash and appends the bean;
-                // tapping it again deletes the key and removes the bean from weekData.
-                int hashCode = mDataList.get(position).id.hashCode();
-                if (!sparseBooleanArray.get(hashCode)) {
-                    sparseBooleanArray.put(mDataList.get(position).id.hashCode(), true);
-                    weekData.add(mDataList.get(position));
-                } else {
-                    // delete is used rather than put(false), so unselected days leave no entry
-                    // behind.
-                    sparseBooleanArray.delete(hashCode);
-                    //当需要取消时，集合进行数据清除
-                    for (Iterator<ConfigBean.WeekBean> it = weekData.iterator(); it.hasNext(); ) {
-                        ConfigBean.WeekBean temBean = it.next();
-                        // Removal compares ids with equals, not hashes, and removes every bean
-                        // with that id.
-                        if (temBean.id.equals(mDataList.get(position).id)) {
-                            it.remove();
-                        }
-                    }
-                }
-                // Hands the updated array back to the adapter after each toggle.
-                weekAdapter.setSparseBooleanArray(sparseBooleanArray);
-                btnOk.setEnabled(null != weekData && weekData.size() > 0);
+                toggleDay(mDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Toggles one day in both selection holders.
+     * Example: tapping an unselected day puts true for its hash and appends the bean;
+     * tapping it again deletes the key and removes the bean from weekData.
+     */
+    private void toggleDay(ConfigBean.WeekBean day) {
+        int hashCode = day.id.hashCode();
+        if (!sparseBooleanArray.get(hashCode)) {
+            sparseBooleanArray.put(hashCode, true);
+            weekData.add(day);
+        } else {
+            // delete is used rather than put(false), so unselected days leave no entry
+            // behind.
+            sparseBooleanArray.delete(hashCode);
+            //当需要取消时，集合进行数据清除
+            for (Iterator<ConfigBean.WeekBean> it = weekData.iterator(); it.hasNext(); ) {
+                ConfigBean.WeekBean temBean = it.next();
+                // Removal compares ids with equals, not hashes, and removes every bean
+                // with that id.
+                if (temBean.id.equals(day.id)) {
+                    it.remove();
+                }
+            }
+        }
+        // Hands the updated array back to the adapter after each toggle.
+        weekAdapter.setSparseBooleanArray(sparseBooleanArray);
+        updateOkButton();
+    }
+
+    /**
+     * Replaces the whole selection with the given days, keeping their order, and marks each of
+     * them in sparseBooleanArray. A null list leaves nothing selected.
+     */
+    private void selectDays(List<ConfigBean.WeekBean> days) {
+        sparseBooleanArray.clear();
+        weekData.clear();
+        if (null == days) {
+            return;
+        }
+        weekData.addAll(days);
+        for (ConfigBean.WeekBean bean : weekData) {
+            sparseBooleanArray.put(bean.id.hashCode(), true);
+        }
+    }
+
+    /**
+     * OK is enabled only while at least one day is chosen.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(null != weekData && weekData.size() > 0);
     }
 
     /**
@@ -143,6 +176,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a cleared selection is not brought back from the intent.
+        outState.putParcelableArrayList(STATE_WEEK, weekData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_WEEK)) {
+            return;
+        }
+        // Replaces what initView loaded from the intent with the user's own choice.
+        selectDays(savedInstanceState.<ConfigBean.WeekBean>getParcelableArrayList(STATE_WEEK));
+        if (null != weekAdapter) {
+            weekAdapter.setSparseBooleanArray(sparseBooleanArray);
+            weekAdapter.notifyDataSetChanged();
+        }
+        updateOkButton();
     }
 
     @Override
